When a Single passed to `FreshSdk.read` fails, the helper does not stop. It goes on waiting for a value that can never arrive, so a test that has already failed still uses up the whole wait. The message it ends with then says nothing about the real error. Tests call `read` inside polling conditions, so this is the busiest helper in the rule. A failed read should end the wait immediately and fail the test with the original error attached. Successful reads and session starts must behave as they do today.

`read` subscribes to the Single with two lambdas. The success lambda stores the value and the error lambda is `{ throw it }`. It then calls `await("answer") { value != null }`. The condition looks only at `value`, so it can become true in only one way. If the Single fails, `value` stays null and nothing that happens later can end the wait early.

The `throw it` looks as if it fails the test, but it does not. RxJava catches an exception thrown by an error consumer and passes it to its global error hook, and by default that hook gives it to the thread's uncaught exception handler. The exception therefore never reaches the caller of `read`. The test thread keeps running the main looper until `MarketingSdk.await` gives up, which it probably does after a fixed time with an assertion failure about "answer". The time is wasted, and the cause is at best a stack trace in the output.

This matters more here than in a helper that is called once. Tests use `read` inside the conditions they pass to `await`, for example to poll for stored geofences or a stored test mode, so one test may call it many times. A successful read has nothing to gain from this work, because it already ends as soon as its value is delivered. The cost that can be avoided lies entirely in the failed read, where the result is known long before the helper returns.

`startSession` already has the right shape. It records either `ok` or `error`, waits for `ok || error != null`, and then puts the error into the failure message. I could copy that pattern into `read`, but the file would then hold two versions of the same wait, and the two already treat a failure differently. I prefer one private function, `awaitAnswer`, which gives the request a success callback and a failure callback, waits for either, and returns the value or throws. `startSession` uses it with `Unit` as its value, and `read` uses it with the Single's own type. A shorter limit on the wait would be the wrong fix, because it would make slow but healthy reads fail and would still hide the cause.

Take a Single that fails with `IllegalStateException("no row")`. Under the present lines `value` stays null, the condition stays false, and `read` waits until `await` gives up. Under the new lines `error` is set when the main looper delivers the failure, the condition becomes true, and `read` throws an `AssertionError` whose message is "answer failed: java.lang.IllegalStateException: no row", with the exception as its cause. A Single that delivers `true` sets `value` and returns `true` in both versions.

For sessions, the text "session start failed: " followed by the error stays as it is, and the failure is still an `AssertionError`; it now also carries the error as its cause. If a listener were to report both an error and a success before the wait ends, the session counts as started today, because only `ok` is asserted. I keep that by checking `value` first and throwing only when it is null. `assertTrue` then has no use left, so its import goes too.

One detail in the listener needs care. Inside the anonymous `IPulsateRequestListener`, a callback parameter called `onError` would share its name with the overriding method, and the call to it would look like the method calling itself. I therefore name the two callbacks `succeed` and `fail`.

A polling condition whose read fails now makes the surrounding `await` fail at the first error, because the `AssertionError` passes through it. Such a read could not succeed before either, since its inner wait had no way to finish, so a test that passes today should not be affected. A test of the rule should pin down that a failing Single makes `read` throw promptly with the original exception as the cause, and that a succeeding one still returns its value.

@@ -3,7 +3,8 @@
  * MarketingServer through MarketingSdk or only creates its manifest provider with a synchronous
  * WorkManager, and after stops the server, detaches the SDK's lifecycle observer and drops the
  * provider's component. Tests then use pulsate, startSession and read, all of which wait by
- * running the main looper through MarketingSdk.await.
+ * running the main looper through MarketingSdk.await. startSession and read stop waiting as soon
+ * as their request fails, and fail the test with its error.
  */
 package com.obvora
 
@@ -18,7 +19,6 @@
 import com.obvora.internal.PulsateProvider
 import io.reactivex.rxjava3.core.Single
 import marketing.MarketingServer
-import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -63,28 +63,36 @@
 
     /** Opens a session for [alias] on the stand-in. */
     fun startSession(alias: String) {
-        var error: Throwable? = null
-        var ok = false
-        // The listener sets one flag or the other; the test thread reads them after the main
-        // looper delivers the answer.
-        pulsate.getIPulsateSessionManager().startPulsateSessionForAlias(alias, object : IPulsateRequestListener {
-            override fun onSuccess() { ok = true }
-            override fun onError(e: Throwable) { error = e }
-        })
-        await("session start") { ok || error != null }
-        // The error, if any, goes into the failure message.
-        assertTrue("session start failed: $error", ok)
+        // A started session has no value of its own, so Unit stands for success.
+        awaitAnswer<Unit>("session start") { succeed, fail ->
+            pulsate.getIPulsateSessionManager().startPulsateSessionForAlias(alias, object : IPulsateRequestListener {
+                override fun onSuccess() { succeed(Unit) }
+                override fun onError(e: Throwable) { fail(e) }
+            })
+        }
     }
 
     fun await(what: String, done: () -> Boolean) = MarketingSdk.await(what, done)
 
-    /** Reads a Single that answers on the main thread. */
-    fun <T : Any> read(single: Single<T>): T {
+    /** Reads a Single that answers on the main thread; if it fails, so does the test, at once. */
+    fun <T : Any> read(single: Single<T>): T =
+        awaitAnswer<T>("answer") { succeed, fail ->
+            // An exception thrown in here would go to RxJava's error hook, not to the test.
+            single.subscribe({ succeed(it) }, { fail(it) })
+        }
+
+    /**
+     * Sends a request through [ask] and waits until it has called either of its two callbacks,
+     * success first and failure second. Returns the value, or throws an AssertionError that names
+     * [what] and has the request's error as its cause.
+     */
+    private fun <T : Any> awaitAnswer(what: String, ask: ((T) -> Unit, (Throwable) -> Unit) -> Unit): T {
         var value: T? = null
-        // The value is filled in only once the main looper runs, which await does.
-        single.subscribe({ value = it }, { throw it })
-        await("answer") { value != null }
-        // Non-null here because await returns only after the value has been set.
-        return value!!
+        var error: Throwable? = null
+        // One or the other is filled in only once the main looper runs, which await does.
+        ask({ value = it }, { error = it })
+        await(what) { value != null || error != null }
+        // Without a value, await can have returned only because of the error.
+        return value ?: throw AssertionError("$what failed: $error", error)
     }
 }
